In the bid order list, the pickup and transfer buttons can show the wrong thing once rows are recycled. An order still awaiting pickup may appear with the greyed background of one already picked up, and a transferred order's label can turn up on another order. A pickup or transfer that has just succeeded is also forgotten when its row is drawn again, so the action is offered a second time. Each row should always show its own order's state, accepted actions should stick while the list is open, and completed actions should no longer be tappable.

The trouble sits in how the pickup and transfer buttons get their look. For status code 2, bind walks through nested branches, and each branch sets only the properties its author had in mind. A RecyclerView holder keeps every property it was given until something overwrites it, so whatever a branch leaves out is inherited from the order the holder showed before.

The clearest leak is the background. Both branches that mean "already picked up" call itemTihuo.setBackgroundResource(R.color.activity_bgm), but neither branch that offers pickup puts the earlier background back. They set visibility, enabled state and text, and stop there. The transfer button leaks its text in the same way: a successful transfer writes "已转拍" on it, and bind only ever changes that button's visibility.

Take a holder that first binds an order with blueType "4", buyType "1" and tihuoType "1". It turns grey, disabled and "已提货". Rebind it to an order with the same blueType and buyType but a null tihuoType. Today the button reads "提货" and is enabled, yet it stays grey, so it looks finished while it still works. Under the new code the second bind gives it the background it had when the holder was created, and the look agrees with the state.

The second problem concerns where success is stored. When a reply has status code 107 or a true status, the observer changes the holder's views directly and records nothing about the order. The loaded bean keeps its old tihuoType or address, so the next bind of that order derives the state from before the action. After a successful transfer, for instance, scrolling away and back makes the pickup button visible again with "提货", although it had just been hidden.

There is a related hazard with timing. The observer refers to the holder's fields, and by the time the reply comes the holder may be showing a different order. In that case "已转拍" lands on a row nobody touched, and the row that was transferred learns nothing. Resetting properties in bind does not cure this alone, because the write happens after bind has run.

So two things are needed: one place that sets every property these buttons can vary in, and a memory of accepted actions that belongs to the adapter and not to a holder. I put the first in updatePickupButtons, which bind calls, and the second in two sets of order ids, pickedUpIds and transferredIds. On success the observer no longer touches a view; it calls markDone, which stores the id and asks for the row to be redrawn. The buttons then have a single source of truth.

The obvious alternative is to write the new state into the OrderBean, for example by changing its tihuoType. I prefer not to. Rows whose blueType is not "4" judge pickup by whether an address exists, so I would have to invent an address to mark them, and a transfer has no matching field among the ones these branches read. Keeping the sets beside the list leaves the beans as the server delivered them.

Ids also beat object references here. If the list is reloaded while a reply is on its way, the same order probably comes back as a new object. markDone therefore compares String.valueOf(get_id()) across the current list and calls notifyItemChanged for each match. If the order has left the list, nothing matches and nothing is redrawn, which is right. The cost is a short loop per successful action, and a redraw binds the whole row, image included, which I accept for something that happens once per tap.

For the reset values I avoid guessing what the layout holds. The holder keeps itemTihuo.getBackground() and itemhuanpai.getText() when it is created, before any bind can alter them. Field initialisers run after the superclass constructor, and the existing constructor already uses bound views straight after super(itemView), so the views are available by then. setBackground needs API level 16; the project's minimum is probably at least that, but it still has to be checked.

The decision itself stays the same for loaded data. Both buttons are hidden when the status code is not 2, or when blueType is "4" and buyType is not "1". Otherwise blueType "4" rows count as picked up when tihuoType is "1", and other rows when the address text is not null. Only blueType "4" rows that are not picked up show the transfer button. The nested form said all this with several repeated visibility calls; named booleans make it possible to check it at a glance.

What is new is how the remembered ids feed in. An id in pickedUpIds gives the same look as a loaded picked-up order: grey, disabled, "已提货", no transfer button. That also closes a gap, since the success path today greys the button but leaves it enabled, so a second tap goes through. An id in transferredIds hides pickup and shows "已转拍" on a disabled transfer button. If an order somehow has both, pickup wins, because the transferred flag requires that the order is not picked up.

Disabling the transfer button means the opposite must be set too, otherwise I would introduce a leak of the very kind I am removing. updatePickupButtons therefore sets the enabled state and text of both buttons whenever the row is one that may show them. When it hides both and returns early, the stale text and background do no harm, because they cannot be seen, and the next bind that reveals a button goes through the full assignment.

Some limits are deliberate. The ids live as long as the adapter, so a newly created one relies on what the server reports. Two quick taps before the first reply can still start two requests; blocking that needs a notion of work in progress, which is a separate question. The toasts and the rule for what counts as success stay as they are. The order fragment builds the adapter from an activity and a list and registers a listener, and neither that constructor nor the listener interface is affected.

A test should bind one holder to a picked-up order and then to a pending one, and check background, text, enabled state and visibility after the second bind. Another should transfer order A, rebind the clicked holder to order B before the reply arrives, and expect B to keep its own label while A's row is reported as changed and draws "已转拍" with pickup hidden. A third should accept a pickup and confirm that rebinding the same untouched bean still gives a disabled "已提货". Finally, a status code other than 2 should hide both buttons even for a remembered id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is only one view type, so every row is an OrderDrillPagerViewHolder.
@@ -56,6 +59,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderBean> orderList;
+    /**
+     * Ids of the orders whose pickup or transfer the server has accepted since this adapter was
+     * created. The beans keep the values they were loaded with, so bind reads these as well.
+     */
+    private final Set<String> pickedUpIds = new HashSet<>();
+    private final Set<String> transferredIds = new HashSet<>();
     /**
      * Stays null until setOnItemOperateClickListener runs; the row and operate-button handlers
      * test for null and then do nothing.
@@ -101,6 +110,21 @@
     }
     public void setOnItemOperateClickListener(OrderBidPagerAdapter.OnItemOperateClickListener l) {
         this.itemOperateListener = l;
+    }
+
+    /**
+     * Remembers an accepted pickup or transfer and redraws the row that shows the order now, which
+     * need not be the holder that was clicked. Rows are matched by id, so this also works when the
+     * list was reloaded in the meantime; an order that has left the list has no row to redraw.
+     */
+    private void markDone(Set<String> doneIds, OrderBean orderBean) {
+        String id = String.valueOf(orderBean.get_id());
+        doneIds.add(id);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(String.valueOf(orderList.get(i).get_id()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -125,6 +149,12 @@
         @BindView(R.id.item_zhuanpai) TextView itemhuanpai;
         @BindView(R.id.item_tihuo) TextView itemTihuo;
         @BindView(R.id.blue_type) TextView blueType;
+        /**
+         * The look the layout gives the two buttons, read before the first bind can change it, so
+         * that a recycled row can be put back to it.
+         */
+        private final Drawable pickupBackground = itemTihuo.getBackground();
+        private final CharSequence transferLabel = itemhuanpai.getText();
 
 
         /**
@@ -221,6 +251,44 @@
             }
         }
         /**
+         * Sets everything about the pickup and transfer buttons that differs between rows, so a
+         * recycled holder shows nothing of the order it held before. Both buttons belong to status
+         * code 2 only. For blueType "4" they also need buyType "1", and transfer is offered until
+         * the goods are picked up; other rows offer pickup alone.
+         */
+        private void updatePickupButtons(OrderBean orderBean) {
+            String id = String.valueOf(orderBean.get_id());
+            boolean transferable = "4".equals(orderBean.getBlueType());
+            if (orderBean.getStatusCode() != 2
+                    || (transferable && !"1".equals(orderBean.getBuyType()))) {
+                itemTihuo.setVisibility(View.GONE);
+                itemhuanpai.setVisibility(View.GONE);
+                return;
+            }
+
+            // A loaded order is picked up when tihuoType is "1" or, for rows without transfer,
+            // when it has an address. If an order is both picked up and transferred, pickup wins.
+            boolean pickedUp = pickedUpIds.contains(id)
+                    || (transferable
+                    ? "1".equals(orderBean.getTihuoType())
+                    : orderBean.getAddress().getAddress() != null);
+            boolean transferred = transferable && !pickedUp && transferredIds.contains(id);
+
+            itemTihuo.setVisibility(transferred ? View.GONE : View.VISIBLE);
+            itemTihuo.setEnabled(!pickedUp);
+            if (pickedUp) {
+                itemTihuo.setText("已提货");
+                itemTihuo.setBackgroundResource(R.color.activity_bgm);
+            } else {
+                itemTihuo.setText("提货");
+                itemTihuo.setBackground(pickupBackground);
+            }
+
+            itemhuanpai.setVisibility(transferable && !pickedUp ? View.VISIBLE : View.GONE);
+            itemhuanpai.setEnabled(!transferred);
+            itemhuanpai.setText(transferred ? "已转拍" : transferLabel);
+        }
+        /**
          * Codes 2 and 9 hide both buttons, 3 shows logistics and confirm-receipt, 4 and 5 depend
          * on the days since receipt, and 7 shows only the tracking-number button. Other codes
          * change nothing, so for code 1 the buttons stay hidden by getStatusText.
@@ -324,59 +392,7 @@
             itemOperate0.setOnClickListener(v -> {
                 onOperate0Click(position, v);
             });
-            // Pickup and transfer buttons only apply to status code 2; every other code hides
-            // both.
-            if (orderBean.getStatusCode() == 2){
-                if ("4".equals(orderBean.getBlueType())) {
-                    itemTihuo.setVisibility(View.VISIBLE);
-                    itemhuanpai.setVisibility(View.VISIBLE);
-
-                    // getBuyType and getTihuoType are compared null-safely, like the blueType
-                    // test above.
-                    if ("1".equals(orderBean.getBuyType())){
-                        itemTihuo.setVisibility(View.VISIBLE);
-                        itemhuanpai.setVisibility(View.VISIBLE);
-
-                        if ("1".equals(orderBean.getTihuoType())){
-                            //如果提货方式是1说明已经提货了
-                            itemTihuo.setBackgroundResource(R.color.activity_bgm);
-                            itemTihuo.setEnabled(false);
-                            itemTihuo.setText("已提货");
-                            itemhuanpai.setVisibility(View.GONE);
-
-                        }else {
-                            itemTihuo.setEnabled(true);
-                            itemTihuo.setText("提货");
-
-                        }
-
-                    }else {
-                        itemTihuo.setVisibility(View.GONE);
-                        itemhuanpai.setVisibility(View.GONE);
-
-                    }
-
-
-                } else {
-                    itemhuanpai.setVisibility(View.GONE);
-                    itemTihuo.setVisibility(View.GONE);
-                   if (orderBean.getAddress().getAddress() == null){
-                       itemTihuo.setVisibility(View.VISIBLE);
-                       itemTihuo.setEnabled(true);
-                       itemTihuo.setText("提货");
-                   }else {
-                       itemTihuo.setVisibility(View.VISIBLE);
-
-                       itemTihuo.setBackgroundResource(R.color.activity_bgm);
-                       itemTihuo.setEnabled(false);
-                       itemTihuo.setText("已提货");
-                       itemhuanpai.setVisibility(View.GONE);
-                   }
-                }
-            }else {
-                itemhuanpai.setVisibility(View.GONE);
-                itemTihuo.setVisibility(View.GONE);
-            }
+            updatePickupButtons(orderBean);
 
             // Only goodsType 4 and 1 set the label; for goodsType 1 any blueType other than "1" to
             // "3" reads as a transfer.
@@ -449,8 +465,7 @@
                                     if (detailsBean != null){
                                         if (detailsBean.getStatusCode() == 107 || detailsBean.isStatus()){
                                             Toast.makeText(context, "转拍成功", Toast.LENGTH_SHORT).show();
-                                            itemhuanpai.setText("已转拍");
-                                            itemTihuo.setVisibility(View.GONE);
+                                            markDone(transferredIds, orderBean);
                                         }else {
                                             Toast.makeText(context, detailsBean.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -496,15 +511,11 @@
                                         @Override
                                         public void onSuccess(DetailsBean detailsBean) {
                                             if (detailsBean != null){
-                                                // Uses the same success rule as transfer. On success
-                                                // it relabels and greys the button and hides
-                                                // transfer, but leaves the button enabled.
+                                                // Uses the same success rule as transfer. The redraw
+                                                // greys and disables the button and hides transfer.
                                                 if (detailsBean.getStatusCode() == 107 || detailsBean.isStatus()){
                                                     Toast.makeText(context, "提货成功", Toast.LENGTH_SHORT).show();
-                                                    itemTihuo.setText("已提货");
-                                                    itemhuanpai.setVisibility(View.GONE);
-
-                                                    itemTihuo.setBackgroundResource(R.color.activity_bgm);
+                                                    markDone(pickedUpIds, orderBean);
                                                 }else {
                                                     Toast.makeText(context, detailsBean.getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
